The account-screen check tests compare only the latest toast after each tap, so they are weaker than they look. When a message repeats the one before it, as the phone message on the login code button does, the test passes even if that tap shows nothing. No test confirms that a failed check leaves the screen open. Every test also fixes fields strictly in order, so nothing shows that an earlier fault still wins once later fields are valid. Each expected message should prove that this tap raised it, and the order claims should be tested from the other side.

Every toast assertion in this class goes through `expect`. That helper taps a button and compares `toast()` with the wanted text. Its own comment says what it can catch: a different check firing first, because only the latest toast is compared. It cannot catch a tap that shows nothing at all. `toast()` probably reads the text of the most recent toast that Robolectric recorded. That text stays in place until another toast replaces it, so a tap that produces no toast leaves the old message behind.

This matters in real cases in the tests, not just in theory. In `loginChecks`, the first `expect` taps `btn_login_sign` with an empty phone and wants "请输入正确的手机号！". The next one types "1380013" and taps `tv_login_get_code`, wanting the same text. Suppose the code button ignored its phone check and did nothing. The latest toast would still read "请输入正确的手机号！" and the assertion would pass. `resetChecks` does not have the same pattern. `VerifyAccountActivity` ends on "请输入正确的验证码！", but the `PasswordResetActivity` checks come between it and the `ForgetPasswordActivity` check that wants the identical message.

My fix is to make `expect` count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and the file already builds on Robolectric through `Shadows.shadowOf`. So I can read the count before the tap and require it to be larger afterwards. Using the count is better than resetting toast state before each tap. A reset would also clear whatever `toast()` reads, and I do not want to depend on how that helper is written in the base class. Taking a count before and after changes nothing that other code relies on.

I require the count to be larger, not exactly one more. A single tap that triggers a backend call may show more than one toast, for example a progress toast and then an error. Requiring exactly one would tie the test to details the checks do not care about. The message comparison still runs after the count check, so the wording is pinned as firmly as before.

Here is the code button case under both versions. Today, after the empty-phone tap, the latest toast is "请输入正确的手机号！". A code button that shows nothing leaves it there, and `assertEquals` passes. With the new helper, the count might be 1 before the code button tap and still 1 after it. The `assertTrue` then fails with "no new toast for 请输入正确的手机号！", which names the missing message. When the code button works, the count goes from 1 to 2, the text matches, and the test passes as before.

A second gap in `expect` is that it never checks what a failed check must not do. The class header says no test here expects a success. A failed check should therefore leave the screen open. I add `assertFalse(a.isFinishing())` after the message comparison. That call is on the plain `Activity` that `expect` already takes, so it works for every screen here and needs no knowledge of any one of them. It also covers the backend-rejected cases such as "验证码错误或已失效" and "账号或密码错误". Those are the taps most likely to close the screen by mistake if a success path were taken.

I also considered asserting that no activity was started. I leave that out. Robolectric's queue of started intents is shared, and `resetChecks` later reads the dial intent from the application's shadow. Draining that queue inside `expect` could interfere with that assertion. The screen staying open is the stronger and safer signal.

The helper's comment has to change to match. It now says that a tap with no new toast fails, so a repeated message cannot pass on the old toast, and that a closing screen fails. I also extend the comment above the 7-digit code button check. It should say that this message repeats the previous one, and that only the fresh toast `expect` now requires shows the button ran its check.

The header says the order of `expect` calls mirrors the order in which each screen checks its fields. Yet every test only ever fixes fields from first to last. That shows each check fires once all earlier fields are valid. It never shows that an earlier fault still wins once later fields are valid, which is the other half of an ordering claim. A screen that checked the agreement box before the phone would still pass `loginChecks`, because the agreement is never ticked while the phone is wrong.

So I add tests that fill later fields first and then break an earlier one. On the login screen, I type code "1234", tick the agreement and set the phone to "1380013", and the phone message must still come. I then give a valid phone and clear the code, and the code message must come, even with the box ticked. I use an empty code rather than "12", because the login tests only show the empty case producing that message. On the same screen, tapping the agreement box a second time should clear it again. I probably can rely on the box toggling, so with phone and code valid, two taps must bring back "请勾选查看隐私和服务协议！". I also add a test that taps sign-in twice on an empty login screen. With the count check, this proves each tap raises its own toast rather than relying on the first one.

For registration, I fill code "1234", password "abc12345", a matching confirm and the agreement tick. Then I break the phone with "1380013800", which must give the phone message. Next the code "12" must give "请输入正确的验证码！". Last, the password "12345678" must give "密码不能全是数字，请重新输入！" even though the confirm field holds "abc12345". That is the password rule firing before the mismatch check, as `registerChecks` orders them.

For password reset, "ab12" in both fields must give the length message "密码长度不少于8位，包含大小写字母、数字", not pass because the fields match. For the farm screen, I pick the region through three `tx_finish` taps and leave the name empty. "请输入农场名称" must still come first, and as before no farm row may appear. I keep the farm test from checking any row by name, because the name is empty. The screen staying open is asserted by `expect` already.

These new tests use only helpers the class already calls in the same way: `launch`, `type`, `tap`, `tapDialog`, `signIn` and `phone`. They expect only messages the existing tests already show each screen producing. The only new imports are `assertFalse` and `ShadowToast`. Because `expect` stays `public static` with the same parameters, any other test that calls it keeps compiling. It only becomes stricter.

One edge case is a test that runs right after another in the same process. The toast count may not start at zero. Comparing before and after within each `expect` makes that irrelevant. Another is the dialog flow in `resetChecks`. That uses `tap` and `tapDialog`, not `expect`, so the new assertions do not touch it.

@@ -6,6 +6,7 @@
 package com.brivotix.hnyl.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,16 +17,22 @@
 import com.brivotix.hnyl.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The input checks of the account screens: each wrong or empty field and its message. */
 public class AccountChecksTest extends AccountCase {
 
     /**
-     * Fails if a different check fires first, because only the latest toast is compared.
+     * Fails if a different check fires first, because only the latest toast is compared. Also
+     * fails if the tap shows no new toast, so a message that repeats the previous one cannot pass
+     * on the old toast, and if the screen starts closing, since a failed check keeps it open.
      */
     public static void expect(android.app.Activity a, int button, String message) {
+        int before = ShadowToast.shownToastCount();
         tap(a, button);
+        assertTrue("no new toast for " + message, ShadowToast.shownToastCount() > before);
         assertEquals(message, toast());
+        assertFalse("screen closed after " + message, a.isFinishing());
     }
 
     @Test
@@ -34,7 +41,8 @@
         backend.signIn(phone);
         LoginActivity a = launch(LoginActivity.class);
         expect(a, R.id.btn_login_sign, "请输入正确的手机号！");
-        // A 7-digit number fails the phone check on the code button too.
+        // A 7-digit number fails the phone check on the code button too. The message repeats the
+        // one before, so only the fresh toast that expect demands shows the button checked it.
         type(a, R.id.edit_login_phone, "1380013");
         expect(a, R.id.tv_login_get_code, "请输入正确的手机号！");
         type(a, R.id.edit_login_phone, phone);
@@ -63,6 +71,31 @@
     }
 
     @Test
+    public void repeatedTapRepeatsMessage() {
+        LoginActivity a = launch(LoginActivity.class);
+        // Each tap must raise its own toast, not leave the previous one in place.
+        expect(a, R.id.btn_login_sign, "请输入正确的手机号！");
+        expect(a, R.id.btn_login_sign, "请输入正确的手机号！");
+    }
+
+    @Test
+    public void loginEarlierCheckWins() {
+        LoginActivity a = launch(LoginActivity.class);
+        // Later fields hold valid values and the agreement is ticked, yet the phone still decides.
+        type(a, R.id.edit_login_code, "1234");
+        tap(a, R.id.img_select_agreement);
+        type(a, R.id.edit_login_phone, "1380013");
+        expect(a, R.id.btn_login_sign, "请输入正确的手机号！");
+        type(a, R.id.edit_login_phone, phone());
+        type(a, R.id.edit_login_code, "");
+        expect(a, R.id.btn_login_sign, "请输入正确的验证码！");
+        // A second tap on the box clears it again, and the agreement check returns.
+        type(a, R.id.edit_login_code, "1234");
+        tap(a, R.id.img_select_agreement);
+        expect(a, R.id.btn_login_sign, "请勾选查看隐私和服务协议！");
+    }
+
+    @Test
     public void registerChecks() {
         RegisterActivity a = launch(RegisterActivity.class);
         type(a, R.id.edit_login_phone, "1380013800");
@@ -91,6 +124,26 @@
     }
 
     @Test
+    public void registerEarlierCheckWins() {
+        RegisterActivity a = launch(RegisterActivity.class);
+        // Later fields hold valid values and the agreement is ticked, yet each earlier fault still
+        // decides the message.
+        type(a, R.id.edit_login_code, "1234");
+        type(a, R.id.et_password, "abc12345");
+        type(a, R.id.et_affirm_password, "abc12345");
+        tap(a, R.id.ll_select_agreement);
+        type(a, R.id.edit_login_phone, "1380013800");
+        expect(a, R.id.btn_save, "请输入正确的手机号！");
+        type(a, R.id.edit_login_phone, phone());
+        type(a, R.id.edit_login_code, "12");
+        expect(a, R.id.btn_save, "请输入正确的验证码！");
+        // The password rule fires before the mismatch with the confirm field.
+        type(a, R.id.edit_login_code, "1234");
+        type(a, R.id.et_password, "12345678");
+        expect(a, R.id.btn_save, "密码不能全是数字，请重新输入！");
+    }
+
+    @Test
     public void resetChecks() {
         VerifyAccountActivity v = launch(VerifyAccountActivity.class);
         type(v, R.id.edit_login_phone, phone());
@@ -117,6 +170,15 @@
         assertTrue(title, title.contains("未注册") && title.contains("请致电"));
         tapDialog(R.id.dialog_right);
         assertEquals("tel:400-000-0000", shadowOf((android.app.Application) app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void resetEarlierCheckWins() {
+        PasswordResetActivity r = launch(PasswordResetActivity.class);
+        // A short password that matches its confirm field still fails on length.
+        type(r, R.id.et_password, "ab12");
+        type(r, R.id.et_affirm_password, "ab12");
+        expect(r, R.id.btn_save, "密码长度不少于8位，包含大小写字母、数字");
     }
 
     @Test
@@ -137,4 +199,16 @@
         // Failed checks save nothing, so no farm row has this name.
         assertNull(row("farm", "name", name));
     }
+
+    @Test
+    public void farmSetEarlierCheckWins() {
+        signIn(phone());
+        FarmSetActivity a = launch(FarmSetActivity.class);
+        // With the region already picked, an empty name is still the first fault reported.
+        tap(a, R.id.tv_select_area);
+        for (int level = 0; level < 3; level++) {
+            tapDialog(R.id.tx_finish);
+        }
+        expect(a, R.id.btn_confirm, "请输入农场名称");
+    }
 }
